While working through a daily list, the screen gives no overall count of how many subtasks are done. Show the checked and total subtasks next to the list title, kept current as rows are checked. Lists being created, and empty lists, should keep the plain title.

When a row is checked, the progress of the list is recalculated, but the total only goes into `dailyTaskList.value?.checked`. That value is stored only when a Group was passed in; with a Check it is dropped. In neither case do these lines put the progress on the screen. The observer on `viewModel.subtasks` hands the rows to the adapter and then only decides the state of the delete-all button, so a worker with a long list has to scroll and count.

I want the title to carry the count. `totalPercentage` is a poor source for it, because it is a floating-point sum and its destination may be absent. Counting the rows in `viewModel.subtasks.value` works for both kinds of list and gives exact whole numbers. Two moments need a refresh: when the observer receives a list, which should cover the initial load, and after the progress calculation, because checking a row changes an item in place and need not trigger the observer. Calling one helper from both places keeps the text consistent.

Take the title "Cocina" with four rows, three of them checked. Today the calculation stores its total, if there is a Group, and the title is left alone. With the helper the title reads "Cocina (3/4)", and checking the last row turns it into "Cocina (4/4)". With no rows, a "(0/0)" suffix would say nothing, so the title stays "Cocina". The same applies when `viewModel.creating` is true or the intent has `in_creation_state`, since there the rows are still being written rather than worked through.

A row whose `checked` is null counts as unchecked in the helper, so showing a freshly received list cannot fail on it. If `list_title` is missing, the suffix stands alone without a leading space or the word "null". A test should pin down the title after loading a partly checked list, after checking and unchecking a row, with an empty list, and in creation state. It should also open the screen with a Check, because the count must not depend on a Group. `GroupListActivity` starts this screen through an intent, and it needs no new extra for this.

@@ -167,6 +167,7 @@
         // button as it was.
         viewModel.subtasks.observe(this, {
             todaySubtasksAdapter.submitList(it)
+            showProgressInTitle()
             if (viewModel.subtasks.value!!.size < 1){
                 enableDisableDeleteAll(false)
             } else {
@@ -255,6 +256,24 @@
         }
         // The result is only stored when a Group was passed in; with a Check it is dropped.
         viewModel.dailyTaskList.value?.checked = totalPercentage
+        showProgressInTitle()
+    }
+
+    /**
+     * Shows the list title followed by the checked and total subtasks, for example "Cocina (3/4)".
+     * A list that is being created or has no rows shows only its title.
+     */
+    private fun showProgressInTitle(){
+        val title = intent.getStringExtra("list_title")
+        val subtasks = viewModel.subtasks.value
+        val inCreation = viewModel.creating || intent.hasExtra("in_creation_state")
+        if (inCreation || subtasks.isNullOrEmpty()){
+            binding.title.text = title
+        } else {
+            val checkedCount = subtasks.count { it.checked == true }
+            // trim drops the leading space when there is no title.
+            binding.title.text = "${title.orEmpty()} ($checkedCount/${subtasks.size})".trim()
+        }
     }
 
     private fun configToolbar() {
